The performance list rows re-bind more expensively than they need to. Every time a row scrolls into view, or the list is refreshed with the same data, the adapter looks up the inflater and the image loader again and rebuilds the avatar options. It also rewrites all three text fields even when they already show the right values, which makes each row re-check its layout. Refreshes and fast scrolling in the clerk achievement lists should do only the work that is actually needed. Every row must still show exactly what it shows today, including the "--" placeholders.

The adapter's getView runs once for every row that becomes visible and again for every visible row whenever the owning screen calls notifyDataSetChanged. That makes it the hot path of this class. Right now every call that lacks a recycled view runs LayoutInflater.from(context). Every bind runs Glide.with(context), builds a fresh request, applies error(R.drawable.icon_header) and circleCrop() to that builder, and then calls setText on tv_name, tv_count and tv_jine without checking anything. It also calls data.get(position) twice, once for the null check and once to take the bean.

None of those lookups change while the adapter is alive. Glide.with(context) hands back the same request manager for the same activity each time, but it has to walk the activity's fragments to find it. The avatar options are identical for every row. The repeated setText calls cost the most. A TextView that gets new text checks whether it needs a new layout, and a refresh with unchanged data has no new text at all. Today a refresh of ten visible rows makes thirty such calls for nothing.

I resolve the inflater and the request manager once, lazily, on the first getView that needs them, and keep them in private fields. I do not fetch them in the constructor. Both callers build the adapter with an activity context (AchieDataActivity_sml.this and getActivity()), and resolving at first use keeps the constructor exactly as it is. A context that is not usable yet still fails only at the point where it fails today. getView always runs on the main thread, so plain null checks on the fields are enough and no synchronisation is needed.

The avatar options become one static RequestOptions that carries the same error drawable and circle crop. I lock it so no bind can change the shared instance. The request is then built as requestManager.load(bean.getAvatar()).apply(AVATAR_OPTIONS).into(...). Glide treats that the same as chaining error() and circleCrop() on the builder, so a missing avatar still shows icon_header and the image is still circle-cropped. I keep the existing comment about reused views, because loading into a recycled view still replaces that view's earlier request.

I thought about going further and skipping the Glide call when the recycled view already holds the same avatar URL. I am not doing that. Glide already notices an equivalent, completed request on the same target and reuses it cheaply. A skip of my own would also stop the retry that a failed avatar gets today on the next bind. That is a change in behaviour, not a speed-up.

For the text, each value is worked out exactly as today: the field's string when StringUtils.isEmpty says it is not empty, "--" otherwise. It then goes through a small static helper. The helper compares it with view.getText() using TextUtils.equals and calls setText only when they differ. I keep the StringUtils.isEmpty calls on the getter results unchanged, because I do not want to assume the getters' declared types. For the same reason I turn the value into a string with String.valueOf instead of concatenating an empty string. That gives the same characters for any value and, for a String, returns the same instance without creating a builder.

One example is a bean with nickName "abc", buyNum "3" and amount "12.50". On first bind the row is freshly inflated and its text views hold the layout's own text, so all three differ and all three are set, the same as now. If the screen refreshes with the same list, the current code calls Glide.with, builds and configures a new request, and makes three setText calls. The new code uses the stored request manager and the shared options and makes no setText call. If only buyNum becomes "4", only tv_count is touched. A second example is a bean whose amount is empty, landing in a recycled row that showed "7.00". The computed text is "--", it differs from "7.00", and it is set, so no stale value survives. If that recycled row already showed "--", nothing is written and the screen looks the same.

The null handling stays the same. The bean is taken once, as data.get(position) when data is non-null and non-empty and as null otherwise. A null bean skips all binding, so a recycled row keeps its earlier content, as the existing comment says. An out-of-range position still throws from data.get just as before. getCount, getItem, getItemId, the public context field and the constructor signature do not change, so both call sites compile and behave as they do now. The inflate call still passes a null parent, so row layout params are unchanged.

There is one small lifetime difference. Because the request manager is kept, a bind that happens after the activity is destroyed no longer calls Glide.with on a destroyed activity, which Glide rejects. It goes to the manager that Glide has already stopped. The adapter lives and dies with its screen, so this should only matter in that shutdown window, and there it removes a possible crash.

The header comment currently says all four views are rewritten for every non-null bean. That is no longer literally true, so I reword it to say the views are brought up to date and that a text view whose content already matches is left alone. The new fields and the helper get short comments explaining why they exist. Three imports are needed: android.text.TextUtils, com.bumptech.glide.RequestManager and com.bumptech.glide.request.RequestOptions.

A test for this should bind a row and then bind it again with an equal bean, and check that the TextView receives no second setText while its text stays "abc", "3" and "12.50". It should bind a bean with empty fields into a recycled row and check that all three fields show "--". It should check that a null bean leaves a recycled row's text as it was. It should also confirm that the avatar request still has the icon_header error drawable and a circle crop.

@@ -2,12 +2,14 @@
  * Adapts a list of ClerkAchieveListBean_sml to ListView rows built from item_achie_data_deatil.
  * Each row shows an avatar, a nickname, a purchase count and an amount. getView inflates a row
  * only when the list offers no recycled view, and caches the four child views in a ViewHolder
- * stored as the row's tag. For every non-null bean all four views are rewritten, with "--" for
- * empty text, so recycled rows do not show stale values.
+ * stored as the row's tag. For every non-null bean all four views are brought up to date, with
+ * "--" for empty text, so recycled rows do not show stale values; a text view whose content
+ * already matches is left untouched so re-binding does not force a new layout pass.
  */
 package com.welvalia.android.page.newmian.performance.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,8 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.RequestOptions;
 import com.welvalia.android.R;
 import com.welvalia.android.framework.utils.StringUtils;
 import com.welvalia.android.framework.view.NiceImageView;
@@ -29,6 +33,21 @@
      */
     private List<ClerkAchieveListBean_sml> data;
     public Context context;
+
+    /**
+     * Avatar options shared by every row: icon_header on failure and a circle crop. Built once
+     * and locked, instead of being assembled again on every bind.
+     */
+    private static final RequestOptions AVATAR_OPTIONS = new RequestOptions()
+            .error(R.drawable.icon_header)
+            .circleCrop()
+            .lock();
+
+    /**
+     * Resolved from context on first use, so scrolling does not look them up again per row.
+     */
+    private LayoutInflater inflater;
+    private RequestManager requestManager;
 
     public ClerkAchieveListAdapter_sml(List<ClerkAchieveListBean_sml> data, Context context) {
         this.data = data;
@@ -55,7 +74,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_achie_data_deatil, null);
+            if (inflater == null) {
+                inflater = LayoutInflater.from(context);
+            }
+            convertView = inflater.inflate(R.layout.item_achie_data_deatil, null);
             viewHolder = new ViewHolder();
             viewHolder.tv_name = convertView.findViewById(R.id.tv_name);
             viewHolder.tv_jine = convertView.findViewById(R.id.tv_jine);
@@ -67,36 +89,36 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // A null bean skips all binding, so a recycled row keeps its earlier content.
-        if (data != null && data.size() > 0) {
-            if (data.get(position) != null) {
-                ClerkAchieveListBean_sml bean = data.get(position);
+        ClerkAchieveListBean_sml bean = data != null && data.size() > 0 ? data.get(position) : null;
+        if (bean != null) {
+            if (requestManager == null) {
+                requestManager = Glide.with(context);
+            }
+            // Glide shows icon_header if the avatar cannot be loaded, and circle-crops the
+            // result. Loading into a reused view replaces that view's earlier request.
+            requestManager.load(bean.getAvatar())
+                    .apply(AVATAR_OPTIONS)
+                    .into(viewHolder.iv_wuzhiwei);
 
-                // Glide shows icon_header if the avatar cannot be loaded, and circle-crops the
-                // result. Loading into a reused view replaces that view's earlier request.
-                Glide.with(context).load(bean.getAvatar())
-                        .error(R.drawable.icon_header)
-                        .circleCrop()
-                        .into(viewHolder.iv_wuzhiwei);
-
-                if (!StringUtils.isEmpty(bean.getNickName())) {
-                    viewHolder.tv_name.setText(bean.getNickName() + "");
-                } else {
-                    viewHolder.tv_name.setText("--");
-                }
-                if (!StringUtils.isEmpty(bean.getBuyNum())) {
-                    viewHolder.tv_count.setText(bean.getBuyNum() + "");
-                } else {
-                    viewHolder.tv_count.setText("--");
-                }
-                if (!StringUtils.isEmpty(bean.getAmount())) {
-                    viewHolder.tv_jine.setText(bean.getAmount() + "");
-                } else {
-                    viewHolder.tv_jine.setText("--");
-                }
-            }
+            setTextIfChanged(viewHolder.tv_name, !StringUtils.isEmpty(bean.getNickName())
+                    ? String.valueOf(bean.getNickName()) : "--");
+            setTextIfChanged(viewHolder.tv_count, !StringUtils.isEmpty(bean.getBuyNum())
+                    ? String.valueOf(bean.getBuyNum()) : "--");
+            setTextIfChanged(viewHolder.tv_jine, !StringUtils.isEmpty(bean.getAmount())
+                    ? String.valueOf(bean.getAmount()) : "--");
         }
 
         return convertView;
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows; an unchanged
+     * setText would still make the TextView check its layout on every re-bind.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     static class ViewHolder {
